The day cell loads separate fill colours for Saturday and Sunday, but it never paints them. Only the day number changes colour on weekends. Users who scan the calendar for weekend days, for example to plan outings around the tide, would like the whole Saturday and Sunday cells shaded.

This should be an option that is off by default, so the calendar looks exactly as it does today unless a screen turns it on. Today's highlight must still win over it, and so must the muted shade for days outside the shown month.

Each cell fills its background in one of two cases. Today gets _todayColor. A day whose month differs from the shared _showMonth gets _tonedownColor. Every other day keeps the card background set in init. The weekday matters later, and only for text colour: the switch on dow picks _weekSunTextColor, _weekSatTextColor or _textColor for the day number. The constructor also reads _weekSatColor and _weekSunColor from resources, but nothing in drawDay uses them. So the theme already defines weekend fill colours, and the cell simply never applies them. That is the gap I want to close.

I'll make weekend shading a switch rather than always on, because turning it on for everyone changes how every existing calendar screen looks. The shown month is already a static shared by all buttons and set through a static setter, and both the activity and the adapter drive it that way. A weekend switch belongs at the same level. It is a property of the whole grid, not of one cell, and a static flag with a static setter matches how callers already configure the buttons. A per-instance setter would make the adapter set it on each of the buttons in every row. That invites rows that disagree, and it gives no benefit. The flag starts false, so nothing changes until a caller opts in. I'll also add a plain getter so a test or a screen can read the current state.

Precedence is the main design question. The existing comment says the today fill takes precedence over the toned-down fill. I'll keep that order and put the weekend fill last. The weekend branch lives inside the else of the today check and as the else of the tonedown check. So it is reached only for a day that is neither today nor outside the shown month. A Saturday from the neighbouring month keeps the muted shade, which is what tells the user it belongs elsewhere. A weekend day that is also today keeps the today colour. I'll extend the precedence comment to state this second rule.

The branch reuses the dow value already computed for the text colour. It switches on Calendar.SUNDAY and Calendar.SATURDAY, sets _weekSunColor or _weekSatColor, and draws the same full-bounds rectangle the other fills use. The paint style is already FILL at that point, because setStyle(Paint.Style.FILL) runs just before the today check. Weekdays fall to a default that draws nothing. This leaves the card background visible, exactly as now. The day number, tide name, moon disc and border are drawn after the fill. They still sit on top of it, and the weekend text colours now stand on their matching fill.

Two examples, with March shown and neither date being today. Saturday 9 March currently draws no fill and a number in _weekSatTextColor. With shading on, the cell is first filled with _weekSatColor and then gets the same number. With shading off, it draws exactly as before. Saturday 30 March with April shown is toned down both before and after, because the tonedown branch wins.

Like setShowMonth, the new setter only changes a field. A button picks it up the next time it draws. A caller that flips the switch while the grid is visible has to invalidate the rows, probably through the adapter's usual refresh. I'll say so in the setter's comment rather than reach into views from a static method.

Several comments need updating. The header says the fill is for today or for days outside the shown month, and it names setShowMonth as the one call that reshades every button. Both statements become incomplete, so I'll rewrite the header to mention the weekend fill and the shared switch. I'll also note on the _weekSatColor and _weekSunColor fields that they are painted only while weekend shading is on. Nothing callers pass today changes. setShowMonth, setDay and getDay keep their signatures and behaviour.

A test should pin down that the switch is off by default and that the setter and getter round-trip. Where canvas drawing can be checked, it should also cover the precedence order. A weekend day in the shown month gets the weekend colour only when the switch is on. A weekend day outside the month keeps the toned-down colour either way. Today is unaffected. Because the flag is static, the test must reset it afterwards, or it will leak into the existing week tests that loop over the day buttons.

@@ -1,11 +1,12 @@
 /*
- * Draws one calendar day cell: a colour fill for today or for days outside the shown month, then
- * the day number in a weekday colour, the tide name from a Moon computed at JP_DEFAULT, a
- * moon-phase disc and a border. Colours are read once from theme attributes and resources when the
- * button is built. The shown month is static and shared by every instance. One setShowMonth call
- * therefore changes the shading of all buttons the next time each one draws. onDraw does not call
- * the Button implementation, so the button's own text is never painted, while the background set
- * in init is still drawn before onDraw.
+ * Draws one calendar day cell: a colour fill for today, for days outside the shown month or, when
+ * weekend shading is on, for Saturdays and Sundays, then the day number in a weekday colour, the
+ * tide name from a Moon computed at JP_DEFAULT, a moon-phase disc and a border. Colours are read
+ * once from theme attributes and resources when the button is built. The shown month and the
+ * weekend shading switch are static and shared by every instance. One setShowMonth or
+ * setShadeWeekend call therefore changes the shading of all buttons the next time each one draws.
+ * onDraw does not call the Button implementation, so the button's own text is never painted, while
+ * the background set in init is still drawn before onDraw.
  */
 package pellavio.mountain.book.sunlight.tide.Calendar;
 
@@ -74,6 +75,7 @@
     int _textColor;
     int _backColor;
     int _borderColor;
+    // Cell fill colours for Saturday and Sunday; painted only while weekend shading is on.
     int _weekSatColor;
     int _weekSatTextColor;
     int _weekSunColor;
@@ -93,6 +95,24 @@
 
     public static void setShowMonth(Calendar month) {
         _showMonth = month;
+    }
+
+    /**
+     * Whether Saturday and Sunday cells get the weekend fill colours. Off by default, so the
+     * calendar looks as it always has until a caller switches it on.
+     */
+    static boolean _shadeWeekend = false;
+
+    /**
+     * Switches weekend shading for every button at once. Like setShowMonth, it takes effect the
+     * next time each button draws, so the caller should invalidate the visible rows.
+     */
+    public static void setShadeWeekend(boolean shade) {
+        _shadeWeekend = shade;
+    }
+
+    public static boolean isShadeWeekend() {
+        return _shadeWeekend;
     }
 
 
@@ -151,7 +171,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         // The today fill takes precedence, so today is never shaded as toned down even in another
-        // month.
+        // month, and the toned-down fill in turn wins over the weekend fill, so a weekend day from
+        // a neighbouring month keeps the toned-down shade.
         if (today) {
 
             paint.setColor(_todayColor);
@@ -162,6 +183,19 @@
             if (tonedown) {
                 paint.setColor(_tonedownColor);
                 canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+            } else if (_shadeWeekend) {
+                switch (dow) {
+                    case Calendar.SUNDAY:
+                        paint.setColor(_weekSunColor);
+                        canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+                        break;
+                    case Calendar.SATURDAY:
+                        paint.setColor(_weekSatColor);
+                        canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
